Server config is requested asynchronously, and until the response arrives a switch reads "0", exactly as if it were off. A screen that reads too early shows the wrong state and never learns that the real values have come in.

Let callers ask whether the config has arrived since it was last requested. Let them also be told when it arrives: at once if it is already there, and again after every later reload. They must be able to stop being told, even while being told. Existing reads keep their present results.

initConfig puts a fresh, empty SparseArray into switchMap and then subscribes to HttpWrapper.getAppConfig(). The entries only go into the map inside the subscriber, one switchMap.put per BaseConfig. Between those two moments every lookup finds nothing, and the comment above the assignment says as much: reads made before the response see no entries and get "0".

The trouble is that "0" is also a legitimate answer. It means off, it means the id is missing, and it means nobody has answered yet. A caller cannot separate the third case from the first two. Nothing happens at the end of the subscriber either: once the last entry is in the map the lambda simply finishes, so a screen that read early has no cue to read again.

Take RANK_LIST_OPEN, which DiscoveryFragment reads through extract, and suppose the server sends "1" for it. A read before the response gives "0", and a read after it gives "1". If the fragment only reads once while it is being set up, it probably keeps the "0" until it is built again. With a listener registered during setup, the first read still gives "0", but onConfigLoaded runs once the map is filled and a second extract there gives "1".

I considered making early reads block or return something other than "0". Blocking is wrong for code that fills views, and a new return value would break every comparison against "0" that callers make today. So the reads stay as they are, and I add the missing information beside them: a configLoaded flag exposed through isConfigLoaded, and an OnConfigLoadedListener that can be added and removed.

Testing switchMap.size() instead of keeping a flag is tempting, since the map is already there. It gives the wrong answer when the server replies with no live config at all: the map stays empty although the response has arrived, and "0" is then the true value. Setting configLoaded after the block that fills the map covers that case, because the flag goes up whether or not there was anything to put in.

The flag has to go down again in initConfig, next to the line that empties the map. Otherwise a reload would report loaded while reads are back to "0". I reset it before the subscribe call, so a response delivered during subscribe is not overwritten afterwards. If two requests overlap, the first response to arrive raises the flag and the second notifies again. That is acceptable, because each notification follows a real response, and the method is documented as a response having arrived since the latest initConfig call.

Registration must also work for a screen that opens late. If addOnConfigLoadedListener only stored the listener, one added after the response would wait for a reload that may never come. So it stores the listener and then, when configLoaded is already true, calls it before returning. The order matters: a listener that wants a single call can remove itself inside onConfigLoaded, and that only works if it is already in the list by then.

I keep listeners registered after a call instead of dropping them, because initConfig can run again and the values may differ. The cost is that this manager is a singleton and holds the listener, so a view or fragment has to call removeOnConfigLoadedListener when it goes away. The method comment says so. CopyOnWriteArrayList suits this: removal during the loop is safe, and addIfAbsent keeps a view that registers twice from being called twice per response. The loop walks a snapshot, so a listener removed by another one in the middle of a round can still get that round's call.

I do not add locking. The flag, the map and appConfig are plain fields, and the present code already relies on the response and the readers sharing a thread. Since views read this config, that is probably the main thread, but the scheduler that HttpWrapper uses still has to be checked. If the response came in on another thread, a registration could slip between the raised flag and the loop, and the existing map access would be just as exposed. A failed request leaves the flag down and the listeners waiting for the next successful one.

getRoomgame has a stricter need than the switches, since it dereferences appConfig, which only the response sets. GameListPopupWindow reads it directly. I leave its behaviour alone and extend the comment to point at the listener as the way to wait. appConfig is assigned at the top of the subscriber, well before the listeners run, so the room game list is safe to read inside onConfigLoaded.

A test should pin down that isConfigLoaded is false right after initConfig and true after a response, including one whose live config is empty. It should check that a listener added early sees the new value of an entry inside its call, that one added late is called before the add returns, that a second initConfig lowers the flag and its response notifies again, and that a listener removing itself gets exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that caches server configuration. initConfig requests it asynchronously
  * and indexes the live-config entries by id in switchMap. Readers turn an entry's data string into
- * a value, with "0" meaning off or absent.
+ * a value, with "0" meaning off or absent. Callers that may read too early can check
+ * isConfigLoaded or register a listener that is called whenever a response has been indexed.
  */
 package com.zalveren.bunnylive.manager;
 
@@ -14,11 +15,23 @@
 import com.zalveren.bunnylive.net.HttpWrapper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfigManager {
     private static volatile AppConfigManager appConfigManager;
     private AppConfig appConfig;
     private SparseArray<BaseConfig> switchMap;
+    // True from the arrival of a response until the next initConfig call.
+    private boolean configLoaded;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnConfigLoadedListener> loadedListeners = new CopyOnWriteArrayList<>();
+
+    public interface OnConfigLoadedListener {
+        /**
+         * Called when the entries of a response are in place and can be read.
+         */
+        void onConfigLoaded();
+    }
 
     public static AppConfigManager getInstance() {
         if (appConfigManager == null) {
@@ -36,6 +49,8 @@
         // The map is replaced with an empty one before the request, so reads made before the
         // response arrives see no entries and get "0".
         switchMap = new SparseArray<>();
+        // Lowered together with the map, so a reload counts as not loaded until it is answered.
+        configLoaded = false;
         HttpWrapper.getAppConfig().subscribe(appConfig ->{
             this.appConfig = appConfig;
             List<BaseConfig> baseConfigs = appConfig.getLiveConfig();
@@ -44,11 +59,48 @@
                     switchMap.put(baseConfig.getId(), baseConfig);
                 }
             }
+            // Raised even when the response has no live config: "0" is then the real value.
+            configLoaded = true;
+            for (OnConfigLoadedListener listener : loadedListeners) {
+                listener.onConfigLoaded();
+            }
         });
     }
 
     /**
+     * Returns true if a response has arrived since the latest initConfig call. While this is
+     * false, a "0" from extract may only mean that the entry is not there yet.
+     */
+    public boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Registers a listener that is called after every response. If the config is already loaded,
+     * the listener is also called right away, before this method returns. Adding the same listener
+     * again does not register it twice.
+     *
+     * The listener is held until it is removed, so views and fragments must call
+     * removeOnConfigLoadedListener when they go away.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        // Registered before the call, so the listener can remove itself from inside it.
+        loadedListeners.addIfAbsent(listener);
+        if (configLoaded) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. Does nothing if it is not registered.
+     */
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
+    /**
      * Returns "0" while the map is empty, and also when the id is missing or its data is null.
+     * Use isConfigLoaded to tell an entry that is off from one that has not arrived.
      * GIFT_NUM falls back to a preset count list; for example, a loaded map with no GIFT_NUM entry
      * yields that list instead of "0".
      */
@@ -89,6 +141,7 @@
 
     public List<AppConfig.RoomGameBean> getRoomgame() {
         // Requires initConfig's response to have arrived, because appConfig is only set there.
+        // Callers that may run earlier can wait for it with addOnConfigLoadedListener.
         return appConfig.getRoomgame();
     }
 
